The tests for the new offers button only ever publish a single offer, so the singular label "1 nova oferta" is the only text they check. A button that always said one, or kept the singular wording for any count, would pass, and so would a reload that put several new offers in the wrong order. We want both tabs also covered with two offers arriving between polls: the button should read "2 novas ofertas", and tapping it should bring both to the top, newest first, with the former first offer right behind them. The existing one-offer checks must stay.

The button exists to count, yet the tests never make it count past one. Both tests go through pollShowsTheButtonAndItsTapReloads, which puts one copy of offer "7001" into the server's map under NEW_OFFER, waits for the button, and compares its text with the fixed string "1 nova oferta". After the tap it waits until "7999" is at index 0 and then expects "7001" at index 1. Nothing there distinguishes a real count from a constant, or a plural-aware label from one that happens to be right for one.

With one copy, the label "1 nova oferta" and the ids "7999", "7001" satisfy every check, and they would do so even if the app had that label hard-coded. With two copies under "7999" and "7998", the expected label becomes "2 novas ofertas" and the top of the list becomes "7999", "7998", "7001". A hard-coded or always-singular label fails on the text, and a reload that swaps the two new offers never brings "7999" to index 0, so the wait for it cannot succeed.

I extend the existing helper rather than write a second one. The idle poll with nothing new, the wait for the button, the tap and the cleanup are the same whatever the number of offers, and a parallel copy would drift. The helper therefore takes the expected label and the ids of the offers to publish, newest first. The two present tests pass "1 nova oferta" and NEW_OFFER, so they keep checking what they check today, and each tab gets a further test with two ids. I pass the label in as literal text instead of deriving it from the count, because a derived label would repeat the plural rule inside the test.

Order needs care. newOffer currently stamps each copy with System.currentTimeMillis() itself, so two calls in a row could easily get the same millisecond, and which one comes first would then depend on how the server breaks ties. I read the clock once and give each later copy a time one millisecond earlier than the one ahead of it. The gap is deliberately tiny: the copies still count as just published, so both should be newer than "7001" exactly as the single one is, and neither lies in the future. This means newOffer has to receive the id and the publishing time from its caller.

Both copies have to appear at once. If the second went in only after the looper had been advanced again, a poll could run in between, the button would show with a count of one, and the label check would fail. Putting them all in while holding the store's monitor once avoids that, provided the server also reads under that monitor, which it probably does since the map is guarded by it here.

Cleanup must follow the same list of ids. The finally block removes only NEW_OFFER today; leaving "7998" behind could put a stray offer at the top for whichever test runs next in the same process. Removing every id that was passed in keeps the map as it was found. That assumes "7998" is not the id of a seed offer, just as the present code assumes it for "7999"; this still has to be checked against the server's data.

The checks after the tap generalise without loosening. The wait still looks for the first new id at index 0, then every new id is compared at its own index, and "7001" is expected at the index equal to the number of new offers. For one offer that index is 1, which is the present check.

The one thing I infer is the plural wording. "2 novas ofertas" is the regular Portuguese plural of the singular label, so it is probably what the app's text resource says, but it should be confirmed there. If the app shows something else for two offers, the new tests will say so on the label comparison, which is precisely the point they are meant to pin down.

@@ -1,10 +1,10 @@
 /*
- * Tests, one per tab, of the button that counts offers newer than the list's first one. First, an
- * idle 31 s passes a poll with nothing new, and the button must stay hidden. Then a copy of seed
- * offer "7001" is put into the server's offer map with the current time as its publishing time.
- * The main looper is advanced one 30 s poll at a time until the button shows "1 nova oferta".
- * Tapping it must reload the list with the new offer first and "7001" second. The copy is always
- * removed again in finally.
+ * Tests, two per tab, of the button that counts offers newer than the list's first one. First, an
+ * idle 31 s passes a poll with nothing new, and the button must stay hidden. Then one or two copies
+ * of seed offer "7001" are put into the server's offer map, published now, the second one a
+ * millisecond earlier. The main looper is advanced one 30 s poll at a time until the button shows,
+ * reading "1 nova oferta" or "2 novas ofertas". Tapping it must reload the list with the new offers
+ * first, newest on top, and "7001" right after them. The copies are always removed again in finally.
  */
 package br.com.velvilor.app.ui.timeline;
 
@@ -42,21 +42,37 @@
 public class NewOffersButtonTest {
 
     /**
-     * The id given to the copied offer. The test removes it again afterwards.
+     * The id given to the newest copied offer. The test removes it again afterwards.
      */
     private static final String NEW_OFFER = "7999";
 
+    /**
+     * The id given to the second copied offer, just older than the first. Removed again as well.
+     */
+    private static final String SECOND_NEW_OFFER = "7998";
+
     @Test
     public void highlightsShowTheNewOffersButtonAndReloadOnItsTap() throws Exception {
-        pollShowsTheButtonAndItsTapReloads(0, R.id.btnLoadmore);
+        pollShowsTheButtonAndItsTapReloads(0, R.id.btnLoadmore, "1 nova oferta", NEW_OFFER);
     }
 
     @Test
     public void recentsShowTheNewOffersButtonAndReloadOnItsTap() throws Exception {
-        pollShowsTheButtonAndItsTapReloads(1, R.id.btnLoadMoreRecent);
+        pollShowsTheButtonAndItsTapReloads(1, R.id.btnLoadMoreRecent, "1 nova oferta", NEW_OFFER);
     }
 
-    private static void pollShowsTheButtonAndItsTapReloads(int tab, int buttonId) throws Exception {
+    @Test
+    public void highlightsCountSeveralNewOffersAndListThemNewestFirst() throws Exception {
+        pollShowsTheButtonAndItsTapReloads(0, R.id.btnLoadmore, "2 novas ofertas", NEW_OFFER, SECOND_NEW_OFFER);
+    }
+
+    @Test
+    public void recentsCountSeveralNewOffersAndListThemNewestFirst() throws Exception {
+        pollShowsTheButtonAndItsTapReloads(1, R.id.btnLoadMoreRecent, "2 novas ofertas", NEW_OFFER, SECOND_NEW_OFFER);
+    }
+
+    /** Publishes offers with the given ids, newest first, and expects the button to show the label. */
+    private static void pollShowsTheButtonAndItsTapReloads(int tab, int buttonId, String label, String... newOffers) throws Exception {
         MainActivity main = MainScreen.start();
         RecyclerView list = TimelineTabsTest.tab(main, tab, 10);
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which is why
@@ -73,7 +89,12 @@
         // The map is changed only while holding the monitor of the object that ServerState.store()
         // returns.
         synchronized (store) {
-            offers.put(NEW_OFFER, newOffer(offers.get("7001")));
+            // All copies go in together, so that no poll counts only some of them. Distinct times
+            // make their order in the list certain.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < newOffers.length; i++) {
+                offers.put(newOffers[i], newOffer(offers.get("7001"), newOffers[i], now - i));
+            }
         }
         try {
             TimelineTabsTest.until(() -> {
@@ -82,25 +103,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
                 return button.getVisibility() == View.VISIBLE;
             });
-            // With one new offer, the label uses the singular form.
-            assertEquals("1 nova oferta", button.getText().toString());
+            // The label is singular for one new offer and plural for more.
+            assertEquals(label, button.getText().toString());
 
             button.performClick();
             // The list is checked for emptiness before index 0 is read, because the reload may
             // empty the list first.
-            TimelineTabsTest.until(() -> !TimelineTabsTest.offers(list).isEmpty() && NEW_OFFER.equals(TimelineTabsTest.ids(list).get(0)));
+            TimelineTabsTest.until(() -> !TimelineTabsTest.offers(list).isEmpty() && newOffers[0].equals(TimelineTabsTest.ids(list).get(0)));
             assertNotEquals(View.VISIBLE, button.getVisibility());
-            // The earlier first offer now follows the new one.
-            assertEquals("7001", TimelineTabsTest.ids(list).get(1));
+            for (int i = 0; i < newOffers.length; i++) {
+                assertEquals(newOffers[i], TimelineTabsTest.ids(list).get(i));
+            }
+            // The earlier first offer now follows the new ones.
+            assertEquals("7001", TimelineTabsTest.ids(list).get(newOffers.length));
         } finally {
             synchronized (store) {
-                offers.remove(NEW_OFFER);
+                for (String id : newOffers) offers.remove(id);
             }
         }
     }
 
-    /** A copy of a seed offer, published just now. */
-    private static Object newOffer(Object seed) throws ReflectiveOperationException {
+    /** A copy of a seed offer, with the given id and publishing time. */
+    private static Object newOffer(Object seed, String id, long publishedAt) throws ReflectiveOperationException {
         // The copy is built through the no-argument constructor, made accessible because it may
         // not be public.
         var constructor = seed.getClass().getDeclaredConstructor();
@@ -114,11 +138,11 @@
             // gets its own set below so that likes are not shared with 7001.
             field.set(offer, field.get(seed));
         }
-        ServerState.field(offer.getClass(), "id").set(offer, NEW_OFFER);
+        ServerState.field(offer.getClass(), "id").set(offer, id);
         ServerState.field(offer.getClass(), "likedBy").set(offer, new LinkedHashSet<String>());
-        // Publishing it now makes it newer than the first offer the list shows, so the poll counts
-        // it.
-        ServerState.field(offer.getClass(), "publishedAt").set(offer, System.currentTimeMillis());
+        // The poll counts the copy only if this time is newer than that of the first offer the
+        // list shows.
+        ServerState.field(offer.getClass(), "publishedAt").set(offer, publishedAt);
         return offer;
     }
 }
